The brand grid under the letter index can only be scrolled. It cannot be narrowed. A user looking for one brand among many has to find the right letter and then scan the whole group by eye. The grid should be able to show only the brands whose name or pinyin contains a typed keyword, ignoring case. Clearing the keyword should bring every brand back. While a keyword is active, the letter index and taps on items must still land on the right brand. The caller's own list must never be altered.

Right now the adapter keeps one list, mList. The constructor stores the caller's list there directly. Everything reads from it: getCount, getItem, getView (including the click handler that writes brandWallId and brandWallName), getHeaderId, getHeaderView and getPositionForSelection. There is no way to show a subset without the caller building a second list and a second adapter. Doing that would throw away the letter-index wiring the fragment already has through getPositionForSelection.

The least invasive shape is to keep the caller's list as the source of truth and let mList become a view of it. I plan to add a second field, mAllList, that always holds the list passed to the constructor, and a keyword string that starts empty. With no keyword, mList is the very same object as mAllList. All existing behaviour is identical in that case: same count, same items, same header ids, same positions.

When a keyword is set, mList becomes a fresh ArrayList. It holds the brands whose brandName or Fpinyin, upper-cased, contains the upper-cased keyword. The rest of the adapter already reads only from mList, so getView, the click handler and the headers follow the filtered list without any change. A tap on the first cell of a filtered grid stores the brandId of the brand actually shown there, not the one at index 0 of the full list. That is the most important thing to get right.

I want the filtered list built by walking mAllList in order, not by sorting or grouping again. getPositionForSelection counts header groups only where consecutive Fpinyin values change, so it depends on the list staying in Fpinyin order. A subset taken in original order keeps that property. The letter index then computes positions within the filtered grid. Take three brands with Fpinyin "A", "A", "B" and a keyword that matches only the third. Today, selecting 'B' finds index 2 with two groups counted, giving 2 + 2 × 2.6 = 7.2, returned as 7. With the filter on, the same brand sits at index 0 in group 1, giving 0 + 1 × 2.5 = 2.5, returned as 2, which is the position it really occupies. Selecting 'A' in that filtered grid finds no item and returns -1, as it does today for a missing letter. The javadoc of getPositionForSelection needs to say it searches only the shown brands.

The subtle part is keeping the filtered copy from going stale. The fragment probably fills brandList after a network load and then calls notifyDataSetChanged on the adapter. If the filtered list were built only once when the keyword is set, brands added later would never appear until the filter was cleared. I plan to override notifyDataSetChanged so it rebuilds mList from mAllList through a private applyFilter before calling super. The filter method itself then only stores the trimmed keyword and calls notifyDataSetChanged, and there is no recursion. Without a keyword, applyFilter just points mList back at mAllList, so a plain refresh behaves exactly as before.

I considered copying the caller's list in the constructor, but that would break the pattern where the caller mutates its own list and notifies. Keeping the reference avoids that. I also considered filtering only by brand name. Matching Fpinyin as well is cheap, and it lets a user type a pinyin fragment when the brand name is in Chinese characters. The matching function checks each field for null separately. A brand with no name can still match by pinyin, and a null Fpinyin simply fails to match instead of throwing. Uppercasing uses plain toUpperCase, the same call getPositionForSelection already makes, so the comparison rules stay consistent across the class.

For edge cases, a null keyword and a keyword of only spaces both trim to empty and mean "show everything". clearFilter is a small convenience that calls filter with null. isFiltered reports whether a keyword is active, so the fragment can decide whether to show an empty-result hint. A keyword that matches nothing gives an empty mList. getCount then returns 0, getPositionForSelection returns -1 for every letter, and none of the per-position methods are called.

The only new call outside the file's existing usage is java.util.ArrayList, so that import has to come in. The override relies on BaseAdapter's notifyDataSetChanged, which is public and not final.

One existing behaviour I am deliberately leaving alone is the top margin in getView, which shows for positions 0 to 2. In a filtered grid those positions are the first row of the subset, which is what the margin is for anyway. Header text and header ids also keep working unchanged, because they read whatever item sits at the position in mList.

A test should pin down four things. First, with no filter, getCount and getPositionForSelection return the same values as before for a sorted list. Second, filter("b") on the three-item example gives a count of 1, returns 2 for 'B' and -1 for 'A'. Third, adding a matching brand to the caller's list and then calling notifyDataSetChanged makes it appear without calling filter again. Fourth, clearFilter restores the full count and isFiltered becomes false.

@@ -25,15 +25,21 @@
 import com.cyvolin.yalong.ui.BrandDetail;
 import com.cyvolin.yalong.utils.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyBrandAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
     Context context;
+    // The brands currently shown: either mAllList itself or the subset matching mKeyword.
     private List<ClassifyBrandBean> mList;
+    // The list handed in by the caller; it is never copied, so later changes to it are seen.
+    private List<ClassifyBrandBean> mAllList;
+    private String mKeyword = "";
 
     private LayoutInflater mInflater;
     public ClassifyBrandAdapter(Context context, List<ClassifyBrandBean> data) {
         this.context = context;
+        this.mAllList = data;
         this.mList = data;
         this.mInflater = LayoutInflater.from(context);
     }
@@ -53,8 +59,9 @@
     }
 
     /**
-     * Returns -1 when no item's Fpinyin starts with the selection; each item must have a non-empty
-     * Fpinyin.
+     * Returns -1 when no shown item's Fpinyin starts with the selection; each item must have a
+     * non-empty Fpinyin. While a filter is active only the matching brands are searched, so the
+     * position fits the filtered grid.
      */
     public int getPositionForSelection(char selection) {
         String fPinYin = "";
@@ -78,6 +85,47 @@
         }
         return -1;
     }
+
+    /**
+     * Shows only the brands whose name or Fpinyin contains the keyword, ignoring case. A null or
+     * blank keyword shows all brands again. Matching brands keep their order, so the grouping by
+     * Fpinyin stays intact.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return mKeyword.length() > 0;
+    }
+
+    private void applyFilter() {
+        if (mKeyword.length() == 0) {
+            mList = mAllList;
+            return;
+        }
+        String key = mKeyword.toUpperCase();
+        List<ClassifyBrandBean> result = new ArrayList<ClassifyBrandBean>();
+        for (ClassifyBrandBean bean : mAllList) {
+            if (matches(bean, key)) {
+                result.add(bean);
+            }
+        }
+        mList = result;
+    }
+
+    private boolean matches(ClassifyBrandBean bean, String key) {
+        if (bean.brandName != null && bean.brandName.toUpperCase().contains(key)) {
+            return true;
+        }
+        return bean.Fpinyin != null && bean.Fpinyin.toUpperCase().contains(key);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -167,6 +215,16 @@
         mHeaderHolder.mTextView.setText(mList.get(position).Fpinyin);
         return convertView;
     }
+    /**
+     * Re-applies the current filter before refreshing, so brands the caller adds to or removes
+     * from its list are reflected in the filtered grid as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     public static class HeaderViewHolder {
         public TextView mTextView;
     }
